The list and its empty view can fall out of step. An adapter that decides emptiness itself, for example by keeping headers, can become empty or non-empty through an item change or move, and the empty view does not react. Replacing or clearing the empty view also leaves the old one showing and the list hidden. The pair should always reflect the current state.

The empty-state logic runs only when the adapter data observer fires. Today the observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and to nothing else. For a plain adapter that is enough, because only inserts and removes change getItemCount. An adapter that implements EmptyStateAdapter is different. Its isEmpty answer can change while the item count stays the same. A header row that stays in place while the content behind it is cleared, announced with notifyItemChanged, is one case. Such a change arrives as onItemRangeChanged, which the observer ignores, so updateEmptyView never runs. The payload variant of onItemRangeChanged falls back to the two-argument one by default in AdapterDataObserver, so overriding the two-argument method covers both. I also handle onItemRangeMoved so that every structural notification re-evaluates the state. The check is cheap, so it costs almost nothing to be thorough. Some adapters in the program implement EmptyStateAdapter and probably rely on this.

Here is an example. Take an EmptyStateAdapter with a single header item whose data is cleared and announced with notifyItemChanged(0). Today getItemCount stays 1, isEmpty turns true, nothing re-evaluates, and the header-only list stays visible while the empty view stays GONE. With the new override, updateEmptyView runs, the empty view becomes VISIBLE and the list becomes GONE.

The second weakness is in setEmptyView. updateEmptyView returns early when emptyView is null. Calling setEmptyView(null) after an empty view was in use therefore leaves the list in whatever visibility it last had, which may be GONE, so the list can vanish for good. Swapping in a different empty view leaves the previous one VISIBLE on screen, because nothing touches it any more. Here is the example. After setEmptyView(tvA) on an empty adapter, tvA is VISIBLE and the list is GONE. Then setEmptyView(null) changes nothing today. With the change, tvA becomes GONE and the list becomes VISIBLE. When the new view is non-null, updateEmptyView then sets both visibilities from the adapter state, as before.

I considered dropping the early return in updateEmptyView and always calling setVisibility on the list. That would set the list's visibility from the adapter state on every data change, even for callers that never use an empty view and may control its visibility themselves. Some callers only set an adapter and never call setEmptyView. Limiting the reset to the moment an empty view is actually replaced or cleared touches only the state this class itself created. Passing the same view again is excluded, so re-setting it does not flicker. The old view is hidden because it is no longer managed, and leaving it visible over the content is never what the caller wants.

A test should check that notifyItemChanged on an EmptyStateAdapter flips the visibilities when isEmpty changes. It should also check that setEmptyView(null) after an empty state restores the list to VISIBLE and hides the old view. Finally, replacing one empty view with another should leave only the new one visible.

@@ -32,6 +32,17 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyView();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // An EmptyStateAdapter may become empty or non-empty without its count changing.
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateEmptyView();
+        }
     };
 
     public ThinkRecyclerView(Context context) {
@@ -58,6 +69,12 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View old = this.emptyView;
+        if (old != null && old != emptyView) {
+            // The previous empty view is no longer managed; hide it and show the list again.
+            old.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
